Fetching the client contract always allows 15 seconds to connect and 30 seconds for a read. A screen waiting on the contract cannot choose to give up sooner, and a slow network cannot be given longer. Let whoever creates the task choose both limits, keeping today's values otherwise.

Right now the two limits are literals passed straight to the connection: 30000 milliseconds for reading and 15000 for connecting. The only thing a creator of GetClientContractTask can decide is the skill. The chat screen and the call preparation code both create this task, so a user is probably waiting while it runs, and how long that wait may last is a decision for the caller.

I add a constructor that takes the skill plus a connect and a read timeout. Public fields in the manner of mSkillName would be shorter, but the existing callers hold the task in a ZiaTask variable, so they could not reach such fields without changing the declared type. Constructor arguments fit that usage, and they let both values be final, so a limit cannot change once the task exists. The one-argument constructor delegates with 15000 and 30000, which keeps the defaults in a single spot.

With new GetClientContractTask("demo"), the connection gets 15000 and 30000 both before and after. With new GetClientContractTask("demo", 5000, 10000), which does not compile today, connecting is abandoned after 5 seconds and a read that stays silent for 10 seconds is abandoned too. The read limit covers each blocking read and not the whole download, so a body that trickles in can still take longer than 10 seconds in total.

I pass the values on unchecked and let the platform's own rules apply: zero means no limit, and a negative number makes the connection's setter throw IllegalArgumentException when execute() runs, not when the task is built. The constructor comment says what zero means, since that is the easy one to misread. Two adjacent int arguments are easy to swap, so a test should use different values and check that each reaches the matching setter, and that the short constructor still yields 15000 for connecting and 30000 for reading.

@@ -23,10 +23,26 @@
     public String mSkillName;
 
     /**
+     * The connection limits in milliseconds.
+     */
+    private final int mConnectTimeout;
+    private final int mReadTimeout;
+
+    /**
      * Initialize the {@link GetClientContractTask} object.
      */
     public GetClientContractTask(String skill) {
+        this(skill, 15000, 30000);
+    }
+
+    /**
+     * Initialize the {@link GetClientContractTask} object with its own timeouts in milliseconds.
+     * A timeout of 0 means no limit.
+     */
+    public GetClientContractTask(String skill, int connectTimeout, int readTimeout) {
         mSkillName = skill;
+        mConnectTimeout = connectTimeout;
+        mReadTimeout = readTimeout;
     }
 
     @Override
@@ -49,8 +65,8 @@
             URL url = new URL(getResolvedURL());
             HttpsURLConnection conn = getURLConnection(url);
 
-            conn.setReadTimeout(30000 /*milliseconds*/);
-            conn.setConnectTimeout(15000 /* milliseconds */);
+            conn.setReadTimeout(mReadTimeout);
+            conn.setConnectTimeout(mConnectTimeout);
             conn.setRequestMethod("GET");
 
             httpStatus = conn.getResponseCode();
